The add-friend dialog rejects phone numbers in the forms people usually type or paste. A number entered as "138 0000 0000" or "138-0000-0000", or with a leading +86, fails the 11-character check. A prefilled "+86 138 0000 0000" also fails, because only spaces are stripped from it. Meanwhile eleven characters that are not all digits pass the check and get submitted. The dialog should accept common formatting and a mainland country code, and send the bare 11-digit number. It should reject anything that is not exactly 11 digits, and show the user the number that is actually sent.

Right now the submit path in onClick reads the phone field verbatim into this.phone. It checks that the value is not blank and that phone.length() is exactly 11. Then it calls submitFriend with the field text read a second time. The length check counts every character, so a separator is enough to fail it. "138 0000 0000" is 13 characters and gets the "手机号码为11位数字,请检查!" toast, even though the number itself is fine. The check also never looks at what the characters are, so "1380000000a" is 11 characters and goes straight to AddFriendTask as sj.

The prefill path in setValues has its own partial answer. It does replaceAll(" ", ""), which handles spaces but not dashes or a country code. The contact-based flow builds the dialog from a contact listener, so the number probably comes from the address book. Stored contacts very often carry "+86" or dashes. A prefilled "+86 138-0000-0000" becomes "+86138-0000-0000", and that fails the length check the moment the user presses submit.

The cause is that cleaning and validation live in two places that disagree. The fix is one normalization routine that both paths use, plus a real digits check. I'll add a static normalizePhone that removes whitespace and dashes with the pattern "[\\s\\-]". It then drops a leading "+86" or "0086", or a leading "86" when exactly 13 characters remain, and returns null for null. setValues calls it in place of the bare space removal. onClick calls it on the field text before any check. I'm putting the accepted prefixes in a small PHONE_PREFIXES array so the list is easy to find. The bare "86" case stays separate because it only makes sense when 11 digits follow it.

Validation becomes isPhoneDigits. It requires length 11 and every character between '0' and '9'. I'm deliberately not using Character.isDigit, because that also accepts full-width and other Unicode digits, which the server should never receive as sj. The toast text stays exactly as it is. It already promises 11 digits, and now the check finally matches the message.

I considered only widening the existing phone.length()!=11 test, for example by comparing against the length with spaces removed. That would let "138 0000 0000" through the check, but submitFriend still reads phoneField afresh, so the spaced string would be sent anyway. The submit call has to use the normalized value. So submitFriend receives phone, not this.phoneField.getText().toString(), and this.phone holds the same normalized string. The name argument keeps being read from nameField as before.

After a successful check, I also write the cleaned number back into phoneField. The user sees "13800000000" instead of what they pasted, so nothing is sent that differs from what is on screen. If the task fails and the dialog stays open, the field then already holds a number that passes.

Some edge cases. A value of only spaces normalizes to "", so the existing empty test still fires and shows "手机号码不能为空!", as it does today. Keeping the trim() there is harmless. The "86" prefix is stripped only at length 13, so an 11-digit number that happens to start with 86 is left alone. Input like "86123" is also left alone and then fails the digit-count check. One more case: a landline typed as "010-12345678" now normalizes to 11 digits and passes. Today the same digits typed without the dash already pass, so I'm not adding a mobile-prefix rule here; that would reject input that works now. normalizePhone stays null-safe, although setValues, which is called with null phone from the activity path, only calls it after its own null check, so that call keeps doing nothing to the field.

Now two inputs, before and after. Typed "138 0000 0000": today length is 13, so the toast appears and nothing is sent. With the change it normalizes to "13800000000", passes, the field shows that, and sj is "13800000000". Prefilled "+86 138-0000-0000": today setValues turns it into "+86138-0000-0000", and submit fails on length 16. With the change setValues already stores "13800000000", which reaches both the field and this.phone, and submit succeeds. Typed "1380000000a": today it passes and is sent. Now it gets the 11-digit toast.

Nothing else in the class needs to move. type, the checkbox handling and the threading are untouched. AddFriendTask keeps reading type and the checkboxes from the dialog as before, and it receives the phone through the same constructor argument. I need to update the comments in setValues and onClick, which describe the old space-only stripping and the character-counting length check. Both would be false afterwards.

A test should pin normalizePhone directly, since it is static and needs no Android objects. Cases: null gives null, "138 0000 0000" and "138-0000-0000" give "13800000000", "+8613800000000", "008613800000000" and "8613800000000" give "13800000000", and "86123" stays "86123". For the check, "13800000000" passes, while "1380000000a", "1380000000" and the full-width digit string "１３８００００００００" fail. On the UI side, pressing submit with "138 0000 0000" should start the task with sj "13800000000" and leave that text in the phone field.

@@ -39,6 +39,11 @@
 	
 	public String name;
 	public String phone;
+	
+	/**
+	 * Country codes accepted in front of a mainland number and dropped before the 11-digit check.
+	 */
+	private static final String[] PHONE_PREFIXES = {"+86","0086"};
 	
 	public String type;
 	
@@ -90,9 +95,9 @@
 			this.name = this.name.trim();
 		}
 		if(this.phone!=null){
-			// Strips every space, so a prefilled "138 0000 0000" becomes "13800000000" and passes
-			// the 11-character check.
-			this.phone = this.phone.replaceAll(" ", "");
+			// Drops spaces, dashes and a leading country code, so a prefilled "+86 138-0000-0000"
+			// becomes "13800000000" and passes the 11-digit check.
+			this.phone = normalizePhone(this.phone);
 		}
 		if(this.nameField!=null&&this.name!=null){
 			this.nameField.setText(this.name);
@@ -111,6 +116,43 @@
 		}
 	}
 	
+	/**
+	 * Turns a number as typed or copied into the bare digits that are sent: removes whitespace
+	 * and dashes, then a leading "+86" or "0086", or a leading "86" in front of 11 further
+	 * characters. Returns null for null.
+	 */
+	public static String normalizePhone(String raw){
+		if(raw==null){
+			return null;
+		}
+		String digits = raw.replaceAll("[\\s\\-]", "");
+		for(String prefix : PHONE_PREFIXES){
+			if(digits.startsWith(prefix)){
+				return digits.substring(prefix.length());
+			}
+		}
+		if(digits.length()==13&&digits.startsWith("86")){
+			return digits.substring(2);
+		}
+		return digits;
+	}
+	
+	/**
+	 * True only for exactly 11 ASCII digits.
+	 */
+	private static boolean isPhoneDigits(String phone){
+		if(phone==null||phone.length()!=11){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void dismissDialog(){
 		if(dialog!=null){
 			dialog.dismiss();
@@ -126,19 +168,21 @@
 		switch(v.getId()){
 		case R.id.submit_btn:
 			this.name = this.nameField.getText().toString();
-			this.phone = this.phoneField.getText().toString();
+			this.phone = normalizePhone(this.phoneField.getText().toString());
 			if(phone==null||phone.trim().equals("")){
 				showToast("手机号码不能为空!");
 				break;
 			}
-			// The length counts every character, so spaces typed by hand make an otherwise valid
-			// 11-digit number fail.
-			if(phone.length()!=11){
+			// Spaces, dashes and a country code are already dropped, so only exactly 11 digits
+			// pass; letters or other characters are rejected.
+			if(!isPhoneDigits(phone)){
 				showToast("手机号码为11位数字,请检查!");
 				break;
 			}
-			// The phone goes in as sj and the name as bz, both read afresh from the fields.
-			submitFriend(this.phoneField.getText().toString(),nameField.getText().toString(),type);
+			// Show the cleaned-up number so the user sees exactly what is sent.
+			this.phoneField.setText(phone);
+			// The normalized phone goes in as sj and the name, read afresh from its field, as bz.
+			submitFriend(phone,nameField.getText().toString(),type);
 			break;
 		default:
 			break;
